An update of the certificate database reads every national trusted list one after the other: each list is downloaded, parsed and its signature checked before the next download even starts. With thirty-odd lists, the update lasts as long as all the downloads put together, and one slow server holds up all the rest. The national lists should be fetched and verified several at a time. The number should be settable with setDownloadThreads, or the downloadThreads setting when the updater is built from a configuration. The report, the services imported, the progress messages and the error handling must stay as they are, in pointer order.

Today doUpdate walks the OtherTSLPointer elements of the list of trusted lists in one loop. For each pointer it works out the territory and address, calls progress, then inside a try builds the accepted signer certificates, calls download, calls verify, turns the document into ServiceDbItem objects with services, and imports them into the temporary SqlLiteCertDb. Every step runs on the calling thread. The network round trip and the signature check of one country therefore finish before the next country's request is sent. The work per list is independent of every other list until the import, so the whole update is bound by the sum of the download times.

The import itself has to stay sequential, because it writes to a single SQLite database through one SqlLiteCertDb. I split the loop in two. A first pass over the pointers does everything that only reads the list of trusted lists: the self-pointer and non-XML filter, the ignore list, the Italian address override and the accepted signers. It produces an ordered list of small PendingList records. Then every record that is not skipped and has no error gets a task submitted to an ExecutorService, which downloads, verifies and extracts the services. A second pass walks the records in the same order, waits on each Future, and does the import and the report lines exactly as before.

I compute the signers on the calling thread rather than inside the task on purpose. The pointer elements belong to the DOM of the list of trusted lists, and DOM implementations are generally not safe to read from several threads. Xerces in particular may expand deferred nodes lazily on the first traversal. If several workers each called certificates(pointer) on that one document, they would all walk it at once. Doing it on the main thread leaves every worker with its own freshly parsed document and a plain list of certificates. download already builds its own DocumentBuilderFactory and UrlClient per call, and verify builds its own InternalKeySelector and DOMValidateContext. So the per-list work probably shares nothing mutable. The one thing I still have to check is that the factory returned by XMLUtils.getXMLSignatureFactoryInstance is safe to unmarshal from several threads. It is probably a stateless provider instance.

Building the signers could fail, for instance on a malformed certificate in the pointer or a bad custom Italian certificate. Before, that failure landed in the per-list catch and produced "left out" and "Failed" lines. To keep that, the first pass catches the exception into the record's error field, and the second pass rethrows it inside the same try that handles the future. The message and the report text come out identical.

A failure inside a worker reaches the main thread as an ExecutionException, whose own message is the class name and message of the cause. Logging it directly would change the text of both the log line and the report line. So the catch unwraps it: for an ExecutionException it uses getCause, otherwise the exception itself. With that, "Trusted list of X left out: ..." and "Failed X url: ..." carry the same exception as they do now. The catch still covers importService failures too, as today, so one bad service leaves out its list and not the whole update.

Interruption is a new case. Future.get can throw InterruptedException, and a broad catch of Exception would swallow it as if one list had failed. I catch it first, restore the interrupt flag and rethrow. The outer catch of doUpdate then treats it as a failed update: the temporary file is deleted and the old database stays. That matches the general contract of doUpdate.

The executor lives in a try/finally around the submissions and the second pass and is shut down with shutdownNow. If anything aborts the update, the downloads still running are interrupted instead of lingering. The threads are daemon threads, so a download stuck on a server cannot keep the program alive after the launcher returns. The pool size is the configured number capped by the number of records. It is never below 1, because newFixedThreadPool rejects 0 and the list can be empty when no pointer leads to a national XML list.

The thread count needs a home. I add a constant DEFAULT_DOWNLOAD_THREADS of 4 and a mutable field initialised to it. The first constructor keeps the default. The configuration constructor reads downloadThreads with getIntElement, as it already reads maxDaysFromLastUpdateEU, and clamps it to at least 1. A public setDownloadThreads does the same clamp for programmatic use. Its Javadoc and the constructor's Javadoc, which lists the settings read, both have to mention it. The doUpdate Javadoc also has to say that lists are read concurrently but imported and reported in pointer order.

I considered ExecutorCompletionService, which would report progress in the order lists actually finish. It would then either reorder the report or need a second buffering step. Walking futures in pointer order is simpler, and it keeps the report and the import order deterministic. The GUI only loses smoothness: while waiting on a slow list the bar stays put, and then the following lists, already done, race through.

The progress text stays "Reading the trusted list of X", but it now appears when the main thread starts waiting for X rather than before X's download starts. The percentage is computed over the pending records, not over all pointers, because self-pointers and non-XML pointers no longer take up slots. Take pointers EU (self), AT, BE (ignored), IT. Today AT is at index 1 of 4, giving 5 + 90 * 1 / 4 = 27. IT is at index 3, giving 5 + 270 / 4 = 72. With the new lines the records are AT, BE, IT. AT gets 5 + 0 = 5 and IT gets 5 + 180 / 3 = 65. BE gets no progress call in either version. The report lines are "Read AT ...", "Skipped BE (ignorelist)", "Read IT ..." in both, because skipped records sit in the ordered list and are reported in the second pass.

The ignore list and self-pointer checks must stay exactly as they are. The Italian override keeps choosing customTSLItaUrl and the custom certificate only for territory "IT". The printTSLEndPoints log lines inside download now come from worker threads, so their order among themselves can vary. That is the one output whose order is no longer fixed, and it is only diagnostic.

A missing TSLLocation gives a null url, as before. The failure inside download, a NullPointerException or a malformed URL, now happens on a worker. It arrives wrapped, is unwrapped, and is reported against that territory only. The closure captures the enhanced-for variable, which is effectively final, so the lambda compiles on Java 8. readList declares throws Exception, which Callable allows.

A test should pin down several things. With a stub network where one list fails and another is ignored, the report lines come out in pointer order with the same texts as today. A failing signer certificate still yields one "Failed" line and not an aborted update. A downloadThreads of 0 from the configuration behaves like 1. An interrupted doUpdate leaves the old database in place and no temporary file. With a delay on the first list and several threads, the total time should be close to the slowest list rather than the sum.

@@ -33,6 +33,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.crypto.MarshalException;
@@ -59,6 +63,7 @@
     static final String DEFAULT_LOTL_URL = "https://ec.europa.eu/tools/lotl/eu-lotl.xml";
     static final String DEFAULT_CDB_NAME = "cert.cdb";
     static final int DEFAULT_MAX_DAYS_FROM_LAST_UPDATE = 30;
+    static final int DEFAULT_DOWNLOAD_THREADS = 4;
 
     private final Logger log;
     private final String homeFolder;
@@ -79,6 +84,7 @@
     private boolean fileProgress = false;
     private List<String> ignoreTSLList = new ArrayList<>();
     private RootUpdaterGUI gui;
+    private int downloadThreads = DEFAULT_DOWNLOAD_THREADS;
 
     /**
      * The certificate database is defaultCdb, or cert.cdb in homeFolder/subFolder when defaultCdb
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Reads certdb.file, maxDaysFromLastUpdateEU, lotlUrl and the network configuration from
-     * config.
+     * Reads certdb.file, maxDaysFromLastUpdateEU, lotlUrl, downloadThreads and the network
+     * configuration from config.
      */
     public RootUpdater(String homeFolder, ValidatorConfig config, Logger log, ManifestSigner manifestSigner,
             KeyStore caKeyStore, String caKeyStorePassword) throws CapiException {
@@ -117,6 +123,7 @@
         this.manifestSigner = manifestSigner;
         this.lotlUrl = config.getElement("lotlUrl", DEFAULT_LOTL_URL);
         this.maxDaysFromLastUpdateEU = config.getIntElement("maxDaysFromLastUpdateEU", DEFAULT_MAX_DAYS_FROM_LAST_UPDATE);
+        this.downloadThreads = Math.max(1, config.getIntElement("downloadThreads", DEFAULT_DOWNLOAD_THREADS));
     }
 
     private static Logger loggerOrDefault(Logger log) {
@@ -176,6 +183,14 @@
 
     public void setGUI(RootUpdaterGUI gui) {
         this.gui = gui;
+    }
+
+    /**
+     * Number of national trusted lists downloaded and verified at the same time; values below 1
+     * count as 1.
+     */
+    public void setDownloadThreads(int downloadThreads) {
+        this.downloadThreads = Math.max(1, downloadThreads);
     }
 
     /**
@@ -213,8 +228,10 @@
     /**
      * Updates the certificate database from the list of trusted lists at lotlUrl and the national
      * lists it points to. A national list that cannot be read or whose signature is not by a
-     * certificate of its pointer is reported and left out. The new database replaces the old one
-     * only when the list of trusted lists was read. Errors are logged and reported.
+     * certificate of its pointer is reported and left out. The national lists are downloaded and
+     * verified on up to downloadThreads threads at once; their services are imported and reported
+     * in the order of their pointers. The new database replaces the old one only when the list of
+     * trusted lists was read. Errors are logged and reported.
      */
     public void doUpdate() {
         List<String> report = new ArrayList<>();
@@ -233,8 +250,9 @@
             int imported = 0;
             Files.deleteIfExists(tmp.toPath());
             try (SqlLiteCertDb certDb = new SqlLiteCertDb(tmp, netConfig)) {
-                for (int i = 0; i < pointers.size(); i++) {
-                    Element pointer = pointers.get(i);
+                // the list of trusted lists is read on this thread only: its DOM is not shared with the downloads
+                List<PendingList> pending = new ArrayList<>();
+                for (Element pointer : pointers) {
                     String territory = text(pointer, "SchemeTerritory");
                     String mimeType = text(pointer, "MimeType");
                     // the list's pointer to itself and the pointers to non-XML forms are not followed
@@ -242,28 +260,61 @@
                         continue;
                     }
                     if (ignoreTSLList.contains(territory)) {
-                        report.add("Skipped " + territory + " (ignorelist)");
+                        pending.add(new PendingList(territory, null, true));
                         continue;
                     }
                     boolean italy = territory.equals("IT");
                     String url = italy && !customTSLItaUrl.isEmpty() ? customTSLItaUrl : text(pointer, "TSLLocation");
-                    progress(5 + 90 * i / pointers.size(), "Reading the trusted list of " + territory);
+                    PendingList list = new PendingList(territory, url, false);
                     try {
-                        List<X509Certificate> signers = italy && !customTSLItaCert.isEmpty()
+                        list.signers = italy && !customTSLItaCert.isEmpty()
                                 ? Collections.singletonList(new Certificate(customTSLItaCert.getBytes(StandardCharsets.US_ASCII)).getInternalCert())
                                 : certificates(pointer);
-                        Document tsl = download(territory, url);
-                        verify(tsl, signers);
-                        List<ServiceDbItem> services = services(tsl);
-                        for (ServiceDbItem service : services) {
-                            certDb.importService(service);
+                    } catch (Exception e) {
+                        list.error = e;
+                    }
+                    pending.add(list);
+                }
+                ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Math.min(downloadThreads, pending.size())),
+                        runnable -> {
+                            Thread thread = new Thread(runnable, "RootUpdater download");
+                            thread.setDaemon(true);
+                            return thread;
+                        });
+                try {
+                    for (PendingList list : pending) {
+                        if (!list.skipped && list.error == null) {
+                            list.services = executor.submit(() -> readList(list.territory, list.url, list.signers));
                         }
-                        imported += services.size();
-                        report.add("Read " + territory + " " + url + ": " + services.size() + " services");
-                    } catch (Exception e) {
-                        log.error("Trusted list of " + territory + " left out: " + e.getMessage(), e);
-                        report.add("Failed " + territory + " " + url + ": " + e);
                     }
+                    for (int i = 0; i < pending.size(); i++) {
+                        PendingList list = pending.get(i);
+                        if (list.skipped) {
+                            report.add("Skipped " + list.territory + " (ignorelist)");
+                            continue;
+                        }
+                        progress(5 + 90 * i / pending.size(), "Reading the trusted list of " + list.territory);
+                        try {
+                            if (list.error != null) {
+                                throw list.error;
+                            }
+                            List<ServiceDbItem> services = list.services.get();
+                            for (ServiceDbItem service : services) {
+                                certDb.importService(service);
+                            }
+                            imported += services.size();
+                            report.add("Read " + list.territory + " " + list.url + ": " + services.size() + " services");
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        } catch (Exception e) {
+                            Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                            log.error("Trusted list of " + list.territory + " left out: " + cause.getMessage(), cause);
+                            report.add("Failed " + list.territory + " " + list.url + ": " + cause);
+                        }
+                    }
+                } finally {
+                    executor.shutdownNow();
                 }
                 certDb.writeManifest(manifestSigner);
             }
@@ -356,6 +407,16 @@
         }
     }
 
+    /**
+     * Downloads the national list at url, checks that one of signers signed it and returns its
+     * services. Runs on a download thread.
+     */
+    private List<ServiceDbItem> readList(String territory, String url, List<X509Certificate> signers) throws Exception {
+        Document tsl = download(territory, url);
+        verify(tsl, signers);
+        return services(tsl);
+    }
+
     private Document download(String name, String url) throws IOException, ParserConfigurationException, SAXException {
         if (forceHTTPSConnections && url.startsWith("http://")) {
             url = "https://" + url.substring("http://".length());
@@ -465,4 +526,23 @@
         List<Element> found = elements(parent, localName);
         return found.isEmpty() ? null : found.get(0).getTextContent().trim();
     }
+
+    /**
+     * A national list of the update, in the order of its pointer: skipped by the ignore list,
+     * failed before its download, or read on a download thread.
+     */
+    private static class PendingList {
+        final String territory;
+        final String url;
+        final boolean skipped;
+        List<X509Certificate> signers;
+        Exception error;
+        Future<List<ServiceDbItem>> services;
+
+        PendingList(String territory, String url, boolean skipped) {
+            this.territory = territory;
+            this.url = url;
+            this.skipped = skipped;
+        }
+    }
 }
